Deleting a circle from the list only works through the small delete button on each row. Owners should also be able to long-press a row they may delete and get the same confirmation dialog. Rows they cannot delete must keep ignoring long presses.

In getView each row gets a click listener that opens the circle details. The delete button shows only when deleteEnabled holds true for that position. Its click handler checks that CirclesActivity.circles is not empty and then builds an AlertDialog on CirclesActivity.appContext. The dialog's OK button hands the position to CircleDeleteClickListener. Nothing listens for a long press on the row. On a list row that is the gesture people usually try first to remove an item, and here it does nothing.

I want the long press to open exactly the dialog the button opens: same title, same message, same listeners, and the same check on CirclesActivity.circles. So I move the dialog into one private helper, confirmDelete(position), and call it from both the button and the row. Copying the builder chain into a second anonymous class would let the two paths drift apart. I attach the long-click listener inside the existing deleteEnabled check, next to where the button is made visible. A row that hides its button then also gets no long-press delete. That also keeps the comment about the button's visibility true.

The long-click handler returns true, so the press is consumed and the row's tap handler does not also start CirclesDetailsActivity. For a row whose flag is false no long-click listener is set, so nothing changes for it. Both constructor call sites still pass the same three lists, and the constructor is not touched. A test should check three things: a long press on a deletable row shows the dialog and, after OK, passes that row's position to CircleDeleteClickListener; a long press on a row flagged false opens no dialog; a short tap still opens the details screen.

Take two circles with deleteEnabled of [true, false]. Today a long press on row 0 does nothing, and the button is the only way to get the dialog. With the change, a long press on row 0 shows the delete dialog, and OK builds CircleDeleteClickListener with position 0. A long press on row 1 does nothing both before and after. If CirclesActivity.circles is empty, neither path opens a dialog, the same as the button today.

@@ -72,17 +72,17 @@
             // visibility decides the false case.
             if (deleteEnabled.get(position)) {
                 deleteButton.setVisibility(View.VISIBLE);
+                // Long-pressing a deletable row offers the same confirmation as the button.
+                vi.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(final View v) {
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             }
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
-                    // The check reads the static CirclesActivity.circles, not this adapter's list.
-                    if (CirclesActivity.circles.size() != 0) {
-                        new AlertDialog.Builder(CirclesActivity.appContext)
-                                .setTitle(android.R.string.dialog_alert_title)
-                                .setMessage(CirclesActivity.appContext.getResources().getString(R.string.circles_delete_circle))
-                                .setPositiveButton(android.R.string.ok, new CircleDeleteClickListener(position))
-                                .setNegativeButton(android.R.string.cancel, new CancelDialogListener()).show();
-                    }
+                    confirmDelete(position);
                 }
             });
             vi.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +104,15 @@
         }
         return vi;
     }
+
+    // The check reads the static CirclesActivity.circles, not this adapter's list.
+    private void confirmDelete(final int position) {
+        if (CirclesActivity.circles.size() != 0) {
+            new AlertDialog.Builder(CirclesActivity.appContext)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(CirclesActivity.appContext.getResources().getString(R.string.circles_delete_circle))
+                    .setPositiveButton(android.R.string.ok, new CircleDeleteClickListener(position))
+                    .setNegativeButton(android.R.string.cancel, new CancelDialogListener()).show();
+        }
+    }
 }
